DatabaseQueryTask2 can rename a category in the live, replay, vod and series tables, but offers no way to undo a rename. The provider's name is kept in category_edits, yet a caller has to read it, check it for null and send it back as another rename.

Please let callers restore the stored original name in each of the four tables, as variants 11 to 14 in that order, and learn how many rows changed. With no stored original, the category must keep its current name. Those four numbers currently fall through to the audio selector update; variant 10 and the rest must behave as before.

The class picks one SQL statement by its variant number and runs it on the connection it receives. Variants 2, 3, 4 and 6 rename a category in one of four tables. The live one is a plain UPDATE of category_name keyed by accountId and category_id, with the new name taken from firstArg. It overwrites whatever was there and keeps no copy of the old value.

The old value does have a home. Variant 1 reads a CategoryEditEntity, and among the columns it looks up is originalName, which it reads with an isNull check. So the table of edits is where a previous name can survive a rename. Nothing among the statements described at the top of the class copies that name back into a category table.

A caller who wants to undo a rename today has to run variant 1, look at originalName, decide what to do if it is null, and then run variant 2 with the result as firstArg. That works, but it is two calls with a decision in between, and every caller has to repeat the null decision. SQLite can do all of it in one statement, because both tables sit in the same database.

Deletion makes this more pressing. SyncProfilesJob uses variant 5 to drop an edit, and that statement only touches category_edits. Once the row is gone, the original name it held is gone as well, while the category table still carries the custom name until something else writes to it. Whether a later sync refreshes those names is something I still have to check, but this class should at least be able to put the name back first.

I give each table its own number, 11 for live, 12 for replay, 13 for vod and 14 for series, which matches the way the renames are split. Every value without a branch of its own reaches the audioSelector update, and the comment on the default branch names 10 as its regular number. That is why I start at 11 and leave 10 where it is.

The three values keep the order that the edit lookup and the edit delete use: account in numericArg, content type in firstArg, category id in secondArg. This differs from the renames, where firstArg is the new name, so I say so on the field. A caller that has just built the arguments for variant 5 can reuse them for the restore and change only the number.

Each statement needs those values in several positions. With plain question marks I would have to bind the account three times and the category id three times, which is easy to get wrong. SQLite accepts numbered parameters, so ?1, ?2 and ?3 are bound once each and reused. Inside the subqueries accountId resolves to the column of category_edits, since the innermost table wins, so the names need no aliases.

The case that needs most care is a missing original. If I only assigned the subquery result, an absent edit row or a null originalName would make the subquery yield NULL, and the category's name would be wiped or the statement would fail on a constraint. The EXISTS condition prevents this: the outer UPDATE matches nothing unless an edit with a non-null originalName is there. The subquery that supplies the name carries the same IS NOT NULL test, so the two can never disagree about which edit counts.

I considered COALESCE with the current category_name as the fallback. It would protect the name equally well, but it would still touch the category row and so report one changed row when nothing was restored. With EXISTS, the count of 0 means that there was no such category or no stored name for it. A category that already carries its original name still counts as 1, because SQLite counts a matched row even when the value is the same.

Take account 7, a content type of "live" and category id "12", where live_categories now says "My sports" and the edit keeps "Sports" as originalName. Today, variant 11 with these arguments goes to the audioSelector update, returns Unit and leaves the category alone. With the new branch the category reads "Sports" again and the call returns 1. If originalName is null for that edit, the name stays "My sports" and the call returns 0.

The restore leaves the row in category_edits as it is. Deleting it too would take a second statement, and each branch here runs exactly one. A caller who wants both runs the restore first and variant 5 after it, ideally in one transaction. In the other order the restore finds no stored name and returns 0, so I put that ordering next to the delete, where somebody is likely to trip over it.

One thing the statements do not verify is that the content type belongs to the table. Calling variant 13 with the live content type and id "12" would take the name from the live edit and write it to a vod category with the same id, if there is one. I could write the content type into the SQL text, but nothing in these lines says which strings are stored, and a wrong guess would silently restore nothing. Binding it, as the lookup and the delete do, keeps that knowledge with the caller.

For existing callers, the only difference is that 11 to 14 stop meaning the audio selector. Probably nobody passes them for that purpose, since 10 is the documented number, but a search for such calls is worth doing. The statement and bindings for variant 5 stay as they are, so what SyncProfilesJob does is unaffected. The comments that count the statements and describe which values fall through have to follow, or they would become false.

A test should rename a category in each of the four tables, store an edit with an original name, and check that the matching variant brings it back and returns 1. It should also pin that a null originalName, a missing edit and a missing category each return 0 and leave names alone, and that the same category id under another account is not touched. Running variant 5 before the restore should give 0. A last check that variant 10 still updates the audio selector guards the fall-through.

@@ -3,8 +3,9 @@
  * connection given to invoke; no connection is stored. Variants 0 and 1 read a single row into an
  * AccountEntity or a CategoryEditEntity, and return null when nothing matches. Variants 2, 3, 4
  * and 6 rename a category in one of four tables and return the changed-row count as an Integer.
- * Variants 5, 7 and 8 delete rows. Variant 9 and every other value update track_preferences. The
- * delete and track_preferences variants return Unit.
+ * Variants 11 to 14 put the name kept in category_edits.originalName back into those four tables
+ * and return the same kind of count. Variants 5, 7 and 8 delete rows. Variant 9 and every other
+ * value update track_preferences. The delete and track_preferences variants return Unit.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 /**
- * Runs one of eleven SQL statements against the SQLiteConnection passed to invoke, chosen by
+ * Runs one of fifteen SQL statements against the SQLiteConnection passed to invoke, chosen by
  * variant. Each branch prepares, binds the stored fields, steps and closes the statement in a
  * finally block, so it is closed even when binding or reading throws. What firstArg, secondArg and
  * numericArg mean depends on the variant.
@@ -24,8 +25,9 @@
 public final class DatabaseQueryTask2 implements Function1 {
 
     /**
-     * Selects the statement in invoke. Values 0 to 9 each have their own branch, and any other
-     * value, including a negative one, falls to the audioSelector update.
+     * Selects the statement in invoke. Values 0 to 9 and 11 to 14 each have their own branch. Any
+     * other value, including 10 and negative ones, falls to the audioSelector update. Values 11,
+     * 12, 13 and 14 restore the original category name in the live, replay, vod and series tables.
      */
     public final int variant;
     /**
@@ -35,12 +37,13 @@
     /**
      * Bound as portalUrl, contentType, the new category_name, itemType, categoryId or a selector
      * value. Only variant 9 and the default branch check it for null, binding SQL NULL in that
-     * case.
+     * case. Variants 11 to 14 take the contentType here and not a name, because the name they
+     * write comes from category_edits.
      */
     public final String firstArg;
     /**
      * Bound as macAddress, categoryId, category_id, referenceId, contentType or contentKey,
-     * depending on variant.
+     * depending on variant. Variants 11 to 14 match it against both category_id and categoryId.
      */
     public final String secondArg;
 
@@ -204,7 +207,8 @@
                     int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(statementPrepareStatement2, "originalName");
                     int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(statementPrepareStatement2, "updatedAt");
                     // originalName is the only nullable column in this entity. The ternary yields
-                    // null when step finds no row.
+                    // null when step finds no row. Variants 11 to 14 ignore an edit whose
+                    // originalName is null, since it holds no name to put back.
                     return statementPrepareStatement2.step() ? new CategoryEditEntity(statementPrepareStatement2.getLong(columnIndexOrThrow35), statementPrepareStatement2.getLong(columnIndexOrThrow36), statementPrepareStatement2.getText(columnIndexOrThrow37), statementPrepareStatement2.getText(columnIndexOrThrow38), statementPrepareStatement2.getText(columnIndexOrThrow39), statementPrepareStatement2.isNull(columnIndexOrThrow40) ? null : statementPrepareStatement2.getText(columnIndexOrThrow40), statementPrepareStatement2.getLong(columnIndexOrThrow41)) : null;
                 } finally {
                     statementPrepareStatement2.close();
@@ -212,7 +216,8 @@
             case 2:
                 SQLiteConnection connectionInternal3 = (SQLiteConnection) obj;
                 // Renames a live category: firstArg is the new name, numericArg the account and
-                // secondArg the category id.
+                // secondArg the category id. The old name is overwritten and not saved here, so
+                // variant 11 can bring it back only when category_edits holds it.
                 SQLiteStatement statementPrepareStatement3 = connectionInternal3.prepare("UPDATE live_categories SET category_name = ? WHERE accountId = ? AND category_id = ?");
                 try {
                     statementPrepareStatement3.bindText(1, this.firstArg);
@@ -259,7 +264,8 @@
                 SQLiteConnection connectionInternal6 = (SQLiteConnection) obj;
                 // Deletes the row that variant 1 would read, binding the same three values in the
                 // same order. It returns Unit, so the caller cannot tell whether a row was
-                // removed.
+                // removed. Variants 11 to 14 read originalName from this row, so a restore has to
+                // run before this delete.
                 SQLiteStatement statementPrepareStatement6 = connectionInternal6.prepare("DELETE FROM category_edits WHERE accountId = ? AND contentType = ? AND categoryId = ?");
                 try {
                     statementPrepareStatement6.bindLong(1, this.numericArg);
@@ -336,7 +342,84 @@
                 } finally {
                     statementPrepareStatement10.close();
                 }
-            // Reached for variant 10 and for any other value outside 0 to 9.
+            case 11:
+                SQLiteConnection connectionInternal12 = (SQLiteConnection) obj;
+                // Puts a live category back to the name kept in category_edits. The numbered
+                // parameters let each value be bound once and used several times: ?1 is the
+                // account, ?2 the content type and ?3 the category id, as in variants 1 and 5.
+                // The EXISTS test leaves the category untouched when no original name is stored.
+                SQLiteStatement statementPrepareStatement12 = connectionInternal12.prepare("UPDATE live_categories SET category_name = ("
+                        + "SELECT originalName FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL) "
+                        + "WHERE accountId = ?1 AND category_id = ?3 AND EXISTS ("
+                        + "SELECT 1 FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL)");
+                try {
+                    statementPrepareStatement12.bindLong(1, this.numericArg);
+                    statementPrepareStatement12.bindText(2, this.firstArg);
+                    statementPrepareStatement12.bindText(3, this.secondArg);
+                    statementPrepareStatement12.step();
+                    // A result of 0 means that the category or its stored original name is
+                    // missing.
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connectionInternal12));
+                } finally {
+                    statementPrepareStatement12.close();
+                }
+            case 12:
+                SQLiteConnection connectionInternal13 = (SQLiteConnection) obj;
+                // Same restore as variant 11, applied to replay_categories.
+                SQLiteStatement statementPrepareStatement13 = connectionInternal13.prepare("UPDATE replay_categories SET category_name = ("
+                        + "SELECT originalName FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL) "
+                        + "WHERE accountId = ?1 AND category_id = ?3 AND EXISTS ("
+                        + "SELECT 1 FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL)");
+                try {
+                    statementPrepareStatement13.bindLong(1, this.numericArg);
+                    statementPrepareStatement13.bindText(2, this.firstArg);
+                    statementPrepareStatement13.bindText(3, this.secondArg);
+                    statementPrepareStatement13.step();
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connectionInternal13));
+                } finally {
+                    statementPrepareStatement13.close();
+                }
+            case 13:
+                SQLiteConnection connectionInternal14 = (SQLiteConnection) obj;
+                // Same restore as variant 11, applied to vod_categories.
+                SQLiteStatement statementPrepareStatement14 = connectionInternal14.prepare("UPDATE vod_categories SET category_name = ("
+                        + "SELECT originalName FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL) "
+                        + "WHERE accountId = ?1 AND category_id = ?3 AND EXISTS ("
+                        + "SELECT 1 FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL)");
+                try {
+                    statementPrepareStatement14.bindLong(1, this.numericArg);
+                    statementPrepareStatement14.bindText(2, this.firstArg);
+                    statementPrepareStatement14.bindText(3, this.secondArg);
+                    statementPrepareStatement14.step();
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connectionInternal14));
+                } finally {
+                    statementPrepareStatement14.close();
+                }
+            case 14:
+                SQLiteConnection connectionInternal15 = (SQLiteConnection) obj;
+                // Same restore as variant 11, applied to series_categories.
+                SQLiteStatement statementPrepareStatement15 = connectionInternal15.prepare("UPDATE series_categories SET category_name = ("
+                        + "SELECT originalName FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL) "
+                        + "WHERE accountId = ?1 AND category_id = ?3 AND EXISTS ("
+                        + "SELECT 1 FROM category_edits "
+                        + "WHERE accountId = ?1 AND contentType = ?2 AND categoryId = ?3 AND originalName IS NOT NULL)");
+                try {
+                    statementPrepareStatement15.bindLong(1, this.numericArg);
+                    statementPrepareStatement15.bindText(2, this.firstArg);
+                    statementPrepareStatement15.bindText(3, this.secondArg);
+                    statementPrepareStatement15.step();
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connectionInternal15));
+                } finally {
+                    statementPrepareStatement15.close();
+                }
+            // Reached for variant 10 and for any other value that has no case above.
             default:
                 SQLiteConnection connectionInternal11 = (SQLiteConnection) obj;
                 // Mirrors variant 9 for the audio selector, with the same null handling and
